Code that wants to load an ad as soon as the AppLovin SDK is up has nothing to wait on. It can only poll isInitialized2(), and a start that fails looks the same as one still in progress, because initialize2 prints the exception and returns.

Let callers ask to be told, once and on the main thread, whether the SDK became ready or its start failed. Asking before, during or after the start must all work, and a new start after a failure should count afresh. Existing calls to initialize2 and isInitialized2 must behave as they do today.

Today initialize2 hands the SDK a completion lambda whose only action is logInitComplete(application, config). The moment at which the SDK becomes usable is therefore known inside this class, but it ends in a log line. Other code can only call isInitialized2(), which reads isInitialized from the SDK at that instant. AdHelper does this, and it simply gets false when it asks too early.

Failure is even less visible. When applovinKey is empty, initialize2 logs an error and returns. When building the configuration or calling initialize throws an Exception, the catch block prints the stack trace and the function returns normally. In both cases isInitialized2() says false, which is also what it says while a healthy start is still running. A caller that polls cannot tell whether to keep waiting or to give up.

The need is a result that can be awaited, so I want a small state with three values: PENDING, READY and FAILED. PENDING covers both the time before initialize2 is called and the time while the SDK is starting, since a waiting caller treats these two the same way. A new whenInitialized function takes a (Boolean) -> Unit callback. It stores the callback while the state is PENDING, and otherwise delivers the known result straight away.

The obvious alternative is an extra callback parameter on initialize2. I decide against it because initialize2 is called from GameApplication, while the code that cares about readiness is probably the ad-loading code elsewhere. That would force the application class to relay the result. A separate registration function lets any number of callers wait, and it leaves the signature of initialize2 alone, so the existing call with this and isSkipAdInit compiles as before. It also lets isInitialized2() keep asking the SDK directly.

Delivery goes through a Handler on the main looper instead of a direct call, for two reasons. Callers get one fixed thread, whichever thread they register from and whichever thread the SDK uses for its completion lambda. Posting also keeps foreign code out of the try block in initialize2. If the SDK invokes the lambda synchronously, for instance because it is already running, a callback that throws would otherwise land in catch (e: Exception) and be treated as a failed start.

Registration and completion can happen on different threads, so the state and the list share one lock. Without it, a caller could see PENDING, lose the race to the completion lambda, and add its callback to a list that has just been emptied. That callback would never run. Holding the lock while posting is harmless, because post only queues the work. The callback body itself runs later, outside the lock, and it may call whenInitialized again without trouble.

Two starts need some care. After a failure, a second initialize2 should make the outcome open again, so it moves FAILED back to PENDING before doing anything else. Callbacks that have already been told false are not called a second time, whereas callbacks registered from then on wait for the new result. READY is different: once the SDK is running, a later call that throws does not stop it, so READY is never replaced by FAILED. Otherwise whenInitialized could report false while isInitialized2() still reports true.

Take a caller that registers while the SDK is starting. With the present code it has nothing to register with, and a single check of isInitialized2() gives false with no follow-up. With the new code the callback is stored, the completion lambda logs the configuration and then settles the state as READY, and the callback receives true on the main thread. If the same caller registers a minute after completion, the state is already READY, so true is posted at once and nothing is stored.

Now take a start in which initialize throws an IllegalStateException. At present the stack trace is printed, initialize2 returns, and nobody learns more. With the new code the stack trace is still printed and initialize2 still returns normally, but the state becomes FAILED and every waiting callback receives false. The empty-key branch does the same after its error log. A Throwable that is not an Exception still escapes initialize2 as it does now, and in that case the state stays PENDING.

There are limits that the comments should state. If initialize2 is never called, or the SDK never invokes its completion lambda, a callback stays in the list and does not run. I do not add a timeout, because any duration would be a guess about the network, and a late success would then contradict the false already sent. A waiting callback is also held until the start settles, so a caller that captures an Activity should check that it is still usable. The file header and the initialize2 comment both need rewording, since they say that completion only logs and that failure gives no signal.

A test should pin down that a callback registered before the start and one registered after completion each get true exactly once, that an exception during the start gives false, and that a successful start after a failure gives true to callbacks registered after it. It should also check that a failing second call after READY still yields true. These tests need a main looper, so they probably belong in an instrumented test or one that simulates the Android looper, with the SDK replaced by a fake.

@@ -2,11 +2,14 @@
  * Sets up the AppLovin SDK with the application context, turns on MAX mediation unless the app is
  * ad-free, and provides status and debugger helpers. initialize2 must run before isInitialized2
  * can report true. It applies the privacy flags before calling initialize, so they are in place
- * when the SDK starts. The completion callback only logs the returned configuration.
+ * when the SDK starts. The completion callback logs the returned configuration and then reports
+ * success to everyone waiting through whenInitialized.
  */
 package com.game.paint.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
@@ -19,23 +22,62 @@
  * AppLovin Ad
  */
 class AppLovinManager {
+    /**
+     * Result of starting the SDK. PENDING also covers the time before initialize2 is called.
+     */
+    private enum class InitState { PENDING, READY, FAILED }
+
     companion object {
+        // Guards initState and initCallbacks, which may be used from different threads.
+        private val initLock = Any()
+        private var initState = InitState.PENDING
+        private val initCallbacks = mutableListOf<(Boolean) -> Unit>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Records how a start ended and hands the result to every waiting callback, once each.
+         * READY is never taken back, because a later failed start does not stop a running SDK.
+         */
+        private fun settleInit(result: InitState) {
+            synchronized(initLock) {
+                if (initState != InitState.READY) {
+                    initState = result
+                }
+                initCallbacks.forEach { postInitResult(it) }
+                initCallbacks.clear()
+            }
+        }
+
+        // Call with initLock held. Posting keeps callbacks out of the try block in initialize2.
+        private fun postInitResult(callback: (Boolean) -> Unit) {
+            val ready = initState == InitState.READY
+            mainHandler.post { callback(ready) }
+        }
+
         private fun logInitComplete(application: GameApplication, c: AppLovinSdkConfiguration) {
             AppLog.warn("tag_ad", " ApplovinSdk init complete $c")
         }
 
         /**
          * adFree only decides whether the MAX mediation provider is set; the SDK is initialized
-         * either way. Any Exception thrown while building or starting is printed and swallowed, so
-         * the caller gets no failure signal.
+         * either way. Any Exception thrown while building or starting is printed and not rethrown;
+         * the failure is reported through whenInitialized. Calling this again after a failure
+         * makes the result open again.
          */
         fun initialize2(application: GameApplication, adFree: Boolean) {
+            synchronized(initLock) {
+                if (initState == InitState.FAILED) {
+                    initState = InitState.PENDING
+                }
+            }
+
             // Applovin mediation
             val applovinKey =
                 "YOUR_APPLOVIN_SDK_KEY"
             // An empty key stops here, before any SDK call, and the SDK stays uninitialized.
             if (applovinKey.isEmpty()) {
                 AppLog.error("tag_ad", " ApplovinSdk sdkKey is Empty ")
+                settleInit(InitState.FAILED)
                 return
             }
 
@@ -59,9 +101,26 @@
                 AppLovinSdk.getInstance(application)
                     .initialize(initConfig.build()) { config ->
                         logInitComplete(application, config)
+                        settleInit(InitState.READY)
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
+                settleInit(InitState.FAILED)
+            }
+        }
+
+        /**
+         * Calls back once on the main thread: true when the SDK is ready, false when its start
+         * failed. If the result is already known it is posted at once, otherwise the callback is
+         * held until initialize2 succeeds or fails. It never runs if neither happens.
+         */
+        fun whenInitialized(callback: (Boolean) -> Unit) {
+            synchronized(initLock) {
+                if (initState == InitState.PENDING) {
+                    initCallbacks.add(callback)
+                } else {
+                    postInitResult(callback)
+                }
             }
         }
 
